The brush cursor and the centered brush preview each spell out their own copy of the white outline and the inner theme-color ring, including the rule that skips the inner ring on small circles and the clamp that keeps its radius at least 1. The two copies differ only in a few values, and one explains itself by pointing at the other, so a fix to the ring logic has to be made twice. Please keep that logic in one place, with each indicator stating only its own values. Both must look exactly as they do today.

Both canvases contain the same two-step sequence. First a circle of radius rPx is stroked as an outline, then an inner ring is stroked if rPx is above a threshold. The inner radius is rPx minus an inset, passed through maxOf with 1f. The control flow is identical in both places, and only the constants differ. That makes it a real duplicate rather than two pieces of code that happen to look similar.

The differences are easy to list. The cursor uses white at alpha 0.85 for the outline, a 1.5 dp outline stroke, a threshold of 4 px, a 2 dp inset and a 1 dp inner stroke. The preview uses opaque white, a 2 dp outline stroke, a threshold of 6 px, a 3 dp inset and a 1.2 dp inner stroke. Everything else in the two sequences is the same, so these five values are what each indicator should have to state.

The comments show the cost of the present arrangement. The cursor's comment explains why the inner ring is skipped and why maxOf is there. The preview's comment only says that it is the same clamp as the cursor ring, with another threshold and inset. Nothing enforces that claim. If someone adjusts the clamp in the cursor, the preview keeps the old behaviour and its comment becomes false without any compile error.

I want a private extension function on DrawScope, drawBrushRings, that draws the outline and the optional inner ring. DrawScope is the right receiver because both canvas blocks already run in one, and it also provides the density that toPx needs. The function does not need to be composable, since it reads no composition state and works only from its arguments. Keeping it private means that the file offers nothing new to other code.

I considered moving the whole indicator into the function, including the plain circles drawn before and after the rings. Those are single drawCircle calls with no condition and no arithmetic, so sharing them removes little that can go wrong. It would also add more parameters to a signature that already has eight. The rings are the part with a rule in it, so I stop there, and each canvas still shows its layers in order.

Another tempting route is to give both indicators the same threshold, inset and stroke widths, which would make the signature much shorter. That would change what users see, for example by making the preview's outline thinner or the cursor's thicker. The aim here is to remove the duplication and not to restyle anything, so all five differing values stay as arguments. I also see no need for a style class to hold them, because there are only two callers and each uses its values once.

Units deserve some care, because the existing code mixes them. The radius and the threshold are raw pixel floats, while the inset and the stroke widths are dp values converted at the point of drawing. I keep that split and make it visible in the signature: outerRadiusPx and innerThresholdPx are Float, and the other measurements are Dp. Turning the threshold into dp would look tidier, but it would change when the ring appears on any screen whose density is not 1.

A small cursor shows the clamp at work. Take rPx as 5 on a screen where 2 dp is 6 px. Today 5 is above 4, innerR becomes -1, and maxOf raises it to 1, so the inner ring is drawn with radius 1. With the shared function the cursor passes 4f and 2.dp, so the same comparison succeeds, the same subtraction gives -1, and the ring again has radius 1. The preview with rPx 5 fails its test against 6 both before and after, so it draws only the outline.

A larger circle exercises the other path. With rPx 30 at density 3, the cursor's inset is 6 px and its inner ring has radius 24, inside an outline 4.5 px wide. The preview's inset is 9 px, which gives an inner radius of 21 and an outline 6 px wide. The new calls pass the same dp values, and toPx converts them inside the same kind of scope, so these numbers do not move.

The boundaries must survive as well. Both conditions use a strict greater-than, so a cursor circle of exactly 4 px and a preview circle of exactly 6 px get no inner ring today. The shared function keeps the strict comparison against innerThresholdPx. The order of drawing matters too: the outline comes first and the inner ring second, so the ring lies on top wherever the two strokes overlap. The calls also stay at the same point between the surrounding circles, which leaves the layering alone.

The explanation of the clamp moves to the shared function, since that is where the clamp lives. I reword its example in terms of a 6 px inset and a threshold of 4, because the function itself knows nothing about 2 dp. The preview's comment that refers to the cursor ring is no longer needed, as the call shows its own 6f and 3.dp. The only other requirement is to import DrawScope and Dp for the signature.

A test should pin down the drawing and not the helper. Rendering each indicator at a fixed density and comparing the pixels before and after would cover it. Useful radii are one at the threshold, one just above it where the clamp applies, and one large enough for a normal inset. The cursor and the preview need separate expectations, because the likeliest mistake in this change is to swap a value between the two calls.

@@ -17,11 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ThemeColors
 
@@ -49,24 +51,16 @@
             center = center
         )
 
-        drawCircle(
-            color = Color.White.copy(alpha = 0.85f),
-            radius = rPx,
+        drawBrushRings(
+            outerRadiusPx = rPx,
             center = center,
-            style = Stroke(1.5.dp.toPx())
+            outlineColor = Color.White.copy(alpha = 0.85f),
+            outlineWidth = 1.5.dp,
+            innerColor = color,
+            innerThresholdPx = 4f,
+            innerInset = 2.dp,
+            innerWidth = 1.dp
         )
-
-        // The inner ring is skipped on small circles, and maxOf keeps its radius at least 1: with
-        // rPx 5 at a density where 2 dp is 6 px, innerR is -1 and the ring is drawn with radius 1.
-        if (rPx > 4f) {
-            val innerR = rPx - 2.dp.toPx()
-            drawCircle(
-                color = color,
-                radius = maxOf(innerR, 1f),
-                center = center,
-                style = Stroke(1.dp.toPx())
-            )
-        }
 
         drawCircle(
             color = Color.White,
@@ -116,23 +110,16 @@
                 center = center
             )
 
-            drawCircle(
-                color = Color.White,
-                radius = rPx,
+            drawBrushRings(
+                outerRadiusPx = rPx,
                 center = center,
-                style = Stroke(2.dp.toPx())
+                outlineColor = Color.White,
+                outlineWidth = 2.dp,
+                innerColor = color,
+                innerThresholdPx = 6f,
+                innerInset = 3.dp,
+                innerWidth = 1.2.dp
             )
-
-            // Same clamp as the cursor ring, but with a 6 px threshold and a 3 dp inset.
-            if (rPx > 6f) {
-                val innerR = rPx - 3.dp.toPx()
-                drawCircle(
-                    color = color,
-                    radius = maxOf(innerR, 1f),
-                    center = center,
-                    style = Stroke(1.2.dp.toPx())
-                )
-            }
 
             drawCircle(
                 color = Color.White,
@@ -143,6 +130,37 @@
     }
 }
 
+/** Draws a brush circle's outline, then its inner ring if the circle is larger than the threshold. */
+private fun DrawScope.drawBrushRings(
+    outerRadiusPx: Float,
+    center: Offset,
+    outlineColor: Color,
+    outlineWidth: Dp,
+    innerColor: Color,
+    innerThresholdPx: Float,
+    innerInset: Dp,
+    innerWidth: Dp,
+) {
+    drawCircle(
+        color = outlineColor,
+        radius = outerRadiusPx,
+        center = center,
+        style = Stroke(outlineWidth.toPx())
+    )
+
+    // The inner ring is skipped on small circles, and maxOf keeps its radius at least 1: with
+    // outerRadiusPx 5, a threshold of 4 and a 6 px inset, innerR is -1 and the ring has radius 1.
+    if (outerRadiusPx > innerThresholdPx) {
+        val innerR = outerRadiusPx - innerInset.toPx()
+        drawCircle(
+            color = innerColor,
+            radius = maxOf(innerR, 1f),
+            center = center,
+            style = Stroke(innerWidth.toPx())
+        )
+    }
+}
+
 /** The preview's graphics-layer block (CenterBrushPreviewOverlay's fade: the alpha the state holds), as compiled code calls it. */
 @JvmName("d")
 fun previewAlphaLayer(alpha: State<*>, scope: unnamed.m04): Any {
